A planner step snippet section carries a current step and a total step count, but it offers nothing to turn those numbers into progress. Every screen that shows the section has to work out the progress fraction, whether this is the final step, and a short "current/total" text for itself. Each one also has to cope with missing counts, a zero total, or a current step past the end. The section should answer these three questions itself, safely, so progress is shown the same way everywhere. Equality, hashing and the printed form should stay as they are.

The section model is a plain holder. It has public `currentStep` and `totalSteps` fields typed as `Integer`, next to `header`, `snippets` and `status`. It says nothing about what those counts mean together. Anyone rendering a progress bar or a "2/5" badge has to read both boxed integers, check each for null, and divide. A total of zero makes integer division throw and float division give NaN or infinity. A current step larger than the total, or below zero, gives a bar that overflows or runs backwards. Because the fields are public and nullable, every caller meets these cases, and each will probably handle them a little differently.

The model is handed straight to the compose code that draws the section, both through `showBanner` and through `SnippetSection`. So the model is the natural single place to define what progress means for this section. I will add three read-only helpers. The first gives the progress as a float between 0 and 1. The second reports whether the section sits on its last step. The third returns a compact "current/total" label. All three share one private check that both counts are present and the total is positive, so the rules for unusable counts cannot drift apart between them.

I treat the counts as a one-based position, so step 5 of 5 is the last step and the bar is full. That probably matches how a planner numbers its steps for display. Before computing the fraction and the label, I clamp the current step into the range from zero to the total. An out-of-range value from the server then still gives a sane bar and a label that never reads "7/5". `isLastStep` compares the raw current step with `>=` against the total, so an overshooting step still counts as finished.

When the counts are unusable, the helpers fall back quietly. `getProgress` returns 0f, `isLastStep` returns false, and `getStepLabel` returns null. Null fits the model's existing style, since every field is already nullable, and it lets a caller skip the badge entirely instead of showing an invented "0/0". I considered throwing instead, but a display model should not crash rendering over odd data.

I also looked at folding progress into `toString` or `equals`, and I chose not to. The header comment says which fields equality, hashing and toString cover. The helpers are derived purely from `currentStep` and `totalSteps`, so adding them would change nothing there. Leaving those methods alone also keeps the printed form that logs or tests may compare against. The new methods are instance methods only and take no new state, so the `SectionContent` contract and the section type string are untouched.

Some examples. Take currentStep 2 and totalSteps 5. Today a caller must compute 2/5 by hand. With the helpers, `getProgress` gives 0.4, `isLastStep` gives false, and `getStepLabel` gives "2/5". Now take currentStep 7 and totalSteps 5. A naive caller today gets 1.4 and a bar past its end. With the helpers, progress is 1.0, `isLastStep` is true, and the label is "5/5". With totalSteps 0, a caller doing integer division today gets an ArithmeticException. The helpers return 0f, false and null. A null currentStep would unbox to a NullPointerException in careless caller code. It gives the same safe fallbacks.

Besides the three public methods and the private check, the header comment needs a sentence saying the section now exposes these progress helpers and how they handle bad counts. Otherwise the comment no longer describes the class fully. No import is needed, because `Math.max` and `Math.min` come from java.lang.

A test should pin down the clamping at both ends: a negative current step gives 0f and "0/5", and an overshoot gives 1.0 and "5/5". It should also check that exactly currentStep equal to totalSteps is the last step and one below is not. Each fallback needs a case: null current, null total, zero total and negative total. Finally, the test should show that two sections differing only in snippets still compare equal and print the same as before.

@@ -2,7 +2,9 @@
  * Holds a planner step snippet section: a header, a snippet list, current and total step counts
  * and a status code. The type string is fixed and every flag is false. Equality, hashing and
  * toString cover the header, the step counts and the status, but not snippets. The status is
- * printed through PlannerStepStatus.toName.
+ * printed through PlannerStepStatus.toName. Progress helpers derive a clamped fraction, a
+ * last-step check and a "current/total" label from the step counts, falling back to 0, false
+ * and null when the counts are missing or the total is not positive.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
     public Integer currentStep;
     public Integer totalSteps;
     public Integer status;
+
+    /**
+     * Returns whether both step counts are present and the total is positive, which every
+     * progress helper requires before it reads the counts.
+     */
+    private boolean hasStepCounts() {
+        return currentStep != null && totalSteps != null && totalSteps > 0;
+    }
 
     @Override
     public String getSectionType() {
@@ -41,6 +51,25 @@
     @Override
     public boolean isHidden() {
         return false;
+    }
+
+    /**
+     * Returns the progress through the steps as a value from 0 to 1. The current step is clamped
+     * to the range 0..totalSteps; unusable counts give 0.
+     */
+    public float getProgress() {
+        if (!hasStepCounts()) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(currentStep, totalSteps));
+        return (float) clamped / totalSteps;
+    }
+
+    /**
+     * Returns whether the current step is the last one (or past it); unusable counts give false.
+     */
+    public boolean isLastStep() {
+        return hasStepCounts() && currentStep >= totalSteps;
     }
 
     @Override
@@ -84,4 +113,16 @@
                 .append(", totalSteps=").append(totalSteps)
                 .append(", status=").append(status != null ? PlannerStepStatus.toName(status) : "null"));
     }
+
+    /**
+     * Returns a compact "current/total" label with the current step clamped to 0..totalSteps,
+     * or null when the counts are missing or the total is not positive.
+     */
+    public String getStepLabel() {
+        if (!hasStepCounts()) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(currentStep, totalSteps));
+        return clamped + "/" + totalSteps;
+    }
 }
